The media loader test only covers the moment a photo is flagged as broken. It never checks the other direction: once the error flag on that photo is cleared in PhotoDao, a freshly created loader should list it again. That means in all photos, in its folder's album, and in the photo counts. If the loader kept hiding photos after a repair, nothing would catch it. Please add coverage for the recovered photo, so the loader is seen to follow the stored flag both ways. Keep the existing broken-photo case exactly as strict as it is.

The existing test seeds four files in two folders. It marks Camera/broken.jpg with an error flag of 1 through PhotoDao, then builds a MediaLoader. It checks that all photos gives c1, s1, c2, and that the album list flattens to three fixed entries plus Camera with 2 and Screenshots with 1. It also checks that the Camera album's photos are c1 and c2. That pins down only the exclusion half of the flag's behaviour. A loader that remembered a path as broken for good, or that excluded any row it found in PhotoDao whatever the flag value, would pass this test.

What is missing is a case where the flag is set and then cleared again before the loader is created. The photo should then count as healthy. The natural way to write it is a second test method. It seeds the same four files and stores the photo with setIsError(1). It then stores it again with setIsError(0) through the same PhotoDao.getInstance().update call, and only then constructs a new MediaLoader. Going through the real set-then-clear sequence matters. Simply never flagging the photo would not show that an update back to 0 is honoured.

I expect the fresh loader to list all four paths from all photos: c1, s1, c2 and broken.jpg. The existing order c1, s1, c2 matches the seed order, so broken.jpg, seeded last, probably comes last. The album list should be "-100 All photos 4" with c1 as cover, the two fixed entries with 0 and null as before, "Camera 3" with c1 as cover, and "Screenshots 1" with s1. The Camera album's photos should be c1, c2 and broken.jpg. As in the first test, the bucket ids of the real albums are read back from the result at positions 3 and 4 rather than fixed.

For example, with the seed list "Camera/c1.jpg", "Screenshots/s1.png", "Camera/c2.jpg", "Camera/broken.jpg" and the flag left at 1, the current test expects three paths and a Camera count of 2. With the flag cleared, the new test expects four paths, an All photos count of 4 and a Camera count of 3, with the Camera album listing files[0], files[2] and files[3]. The cover paths do not change, because c1 still comes first in both the whole list and Camera.

The first test flattens albums inline with a loop into a names list. The new test needs exactly the same flattening. Copying that loop would invite the two tests to drift apart in format. So I move it into a private static helper, albumLines, next to the two paths helpers. It builds the same "id name count path" strings from getBucketId, getBucketDisplayName, getCount and getBucketPath. The comment that explained the flattening inside the loop moves with it as the helper's doc comment. The first test then compares its expected list with albumLines(albums) instead of names. The expected strings and the comment about the fixed ids -100 to -102 stay word for word, so no check there is loosened.

I considered a different shape: one test that builds a loader, clears the flag, and asks the same loader again. That would test whether MediaLoader re-reads PhotoDao on every call, which I cannot confirm it is meant to do. It would probably be a fragile assumption. A fresh loader after the flag change is the case the existing test already models, because it also constructs its loader after the update.

Each test seeds into its own TemporaryFolder and calls AppContextHolder init itself. Robolectric probably gives each test a fresh application and database. The new case should therefore not see the flag from the first one, and the order of the two tests should not matter. It is worth keeping an eye on that if PhotoDao turns out to keep state in a static singleton across tests. If so, the new test still holds, because it sets the flag to 1 and then 0 itself.

The class header comment describes only the broken case. I add a sentence saying that a second case clears the flag again and expects the photo back in all photos, in the Camera album and in the counts. That way the header stays true for both tests.

@@ -2,7 +2,9 @@
  * Seeds the media store with four image files in two folders, marks one as broken through
  * PhotoDao, and checks what MediaLoader lists. All photos leaves out the broken file and keeps the
  * order c1, s1, c2. The album list starts with three fixed entries with negative bucket ids,
- * followed by one album per real folder with its photo count and cover path.
+ * followed by one album per real folder with its photo count and cover path. A second case clears
+ * the error flag again and checks that the photo comes back in All photos, in the Camera album and
+ * in the counts.
  */
 package gallery;
 
@@ -49,12 +51,6 @@
 
         assertEquals(paths(files[0], files[1], files[2]), paths(loader.getAllPhotos()));
         List<Album> albums = loader.getAllAlbums();
-        List<String> names = new ArrayList<>();
-        for (Album album : albums) {
-            // Each album is flattened to its bucket id, name, count and cover path, so the whole
-            // list is checked in one comparison.
-            names.add(album.getBucketId() + " " + album.getBucketDisplayName() + " " + album.getCount() + " " + album.getBucketPath());
-        }
         // The fixed entries use ids -100 to -102, and only All photos has a count and a cover; the
         // others show 0 and a null path. The ids of the real albums are read back from the result
         // rather than fixed.
@@ -63,9 +59,34 @@
                 "-101 Camera 0 null",
                 "-102 Google Photos 0 null",
                 albums.get(3).getBucketId() + " Camera 2 " + files[0].getAbsolutePath(),
-                albums.get(4).getBucketId() + " Screenshots 1 " + files[1].getAbsolutePath()), names);
+                albums.get(4).getBucketId() + " Screenshots 1 " + files[1].getAbsolutePath()), albumLines(albums));
         // The Camera album holds c1 and c2, with broken.jpg left out.
         assertEquals(paths(files[0], files[2]), paths(loader.getAlbumPhotos(albums.get(3))));
+    }
+
+    @Test
+    public void listsPhotoAgainOnceItsErrorFlagIsCleared() throws Exception {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        File[] files = MediaStoreSeed.seed(folder.getRoot(),
+                "Camera/c1.jpg", "Screenshots/s1.png", "Camera/c2.jpg", "Camera/broken.jpg");
+        Photo broken = new Photo(files[3].getAbsolutePath());
+        broken.setIsError(1);
+        PhotoDao.getInstance().update(broken);
+        // Clearing the flag again in PhotoDao should bring the photo back for a fresh loader.
+        broken.setIsError(0);
+        PhotoDao.getInstance().update(broken);
+        MediaLoader loader = new MediaLoader(RuntimeEnvironment.getApplication());
+
+        assertEquals(paths(files[0], files[1], files[2], files[3]), paths(loader.getAllPhotos()));
+        List<Album> albums = loader.getAllAlbums();
+        assertEquals(List.of(
+                "-100 All photos 4 " + files[0].getAbsolutePath(),
+                "-101 Camera 0 null",
+                "-102 Google Photos 0 null",
+                albums.get(3).getBucketId() + " Camera 3 " + files[0].getAbsolutePath(),
+                albums.get(4).getBucketId() + " Screenshots 1 " + files[1].getAbsolutePath()), albumLines(albums));
+        // The Camera album holds c1, c2 and the recovered broken.jpg.
+        assertEquals(paths(files[0], files[2], files[3]), paths(loader.getAlbumPhotos(albums.get(3))));
     }
 
     /**
@@ -87,4 +108,16 @@
         }
         return paths;
     }
+
+    /**
+     * Flattens each album to its bucket id, name, count and cover path, so a whole album list is
+     * checked in one comparison.
+     */
+    private static List<String> albumLines(List<Album> albums) {
+        List<String> lines = new ArrayList<>();
+        for (Album album : albums) {
+            lines.add(album.getBucketId() + " " + album.getBucketDisplayName() + " " + album.getCount() + " " + album.getBucketPath());
+        }
+        return lines;
+    }
 }
